Charset detection for HTML bodies only understands the old http-equiv form of meta tag, where a tag mentions content-type and carries "charset=" in its content value. Pages that declare their encoding the HTML5 way, with a charset attribute on the meta tag itself, are not recognised. When the response header names no charset and there is no byte-order mark, such pages are decoded with the platform default. Editors then re-encode them the same wrong way. Detection should also recognise the HTML5 declaration, without matching "charset=" that merely appears inside some other attribute's text.

When the header gives no charset parameter and the body has no byte-order mark, detectCharset scans an HTML body for meta tags. It lowercases the bytes, finds each "<meta" and cuts the tag up to its first ">". It only looks inside a tag if the tag contains "content-type". Then it takes the text after the first "charset=" and reads letters, digits and the four punctuation marks until anything else appears. A tag without "content-type" is skipped entirely.

That rule fits the HTML4 declaration, such as http-equiv="Content-Type" content="text/html; charset=ISO-8859-1", and nothing else. The HTML5 form, meta charset="UTF-8", has no "content-type" in it, so the scan passes it by. Even if the content-type test were dropped, the name reader would fail on it. The character right after "charset=" is the opening quote, which is not a name character, so the name comes out empty and the tag is skipped. The result is null, decodeBody falls through to decodeString with no charset, and the platform default is used. Today most pages use the HTML5 form, so this is the common case rather than an edge.

The consequences go beyond display. The raw and text body editors call detectCharset on the original body and pass the result to encodeString when they write edited text back. An HTML5 page served as plain "text/html" is therefore decoded and re-encoded in the platform default. Any non-ASCII text it holds can be damaged on the way through. The XML viewer also calls detectCharset, and it reaches the meta scan for text/html, so it is affected as well.

The simplest fix would be to drop the content-type requirement and skip an optional quote after "charset=". That would be too loose. Any meta tag whose content value happens to contain "charset=" would then count, for example name="description" content="notes on charset=utf-8". So I keep the existing http-equiv path exactly as it is and add a second, separate check for an attribute named charset that stands outside any quoted value. The http-equiv path runs first. If it yields a name, that name wins as before. If not, the same tag is checked for the attribute form. Only then does the scan move on to the next tag.

The attribute check walks the lowercased tag one character at a time and tracks whether it is inside a single- or double-quoted value. Outside quotes, it looks for a whitespace character followed by "charset". That whitespace requirement anchors the match to the start of an attribute name, so something like data-charset does not match. The space before the first attribute is always there after "<meta". From the index just past "charset", it skips whitespace and requires "=". It then skips more whitespace and steps over one opening quote, if there is one, and reads the name. An attribute that is not followed by "=" does not count, and a name such as "charsetx" fails the same way, because the next character is not "=". When the attribute is found, the method returns at once. It gives back the name, or null if the value is empty, so the loop then continues with the next meta tag.

The name reader itself should be the same for both forms. It stops at a quote, a semicolon, a space or the end of the tag. So I move that loop, with its '\0' sentinel past the end, into a small helper that takes the tag and a start index and returns a possibly empty string. The http-equiv path calls it with the index just past "charset=", which is the same position the old "p += 8" produced. Its behaviour is therefore unchanged. A third small helper skips whitespace from a given index. These three helpers sit just before decodeBody.

There are two copies of the meta scan: one in detectCharset and the private detectCharsetFromBody, which states that it follows the same order of checks. If only one copy learned the new form, that statement would become false. Both copies therefore get the same two changes. Each calls the name helper in place of the inline loop, and each adds the attribute check before leaving the tag. I am not merging the two scans into a single shared method here. That would be a broader restructuring than this feature needs, and the shared name reader already removes the duplication that the feature would otherwise double.

Two comments have to be corrected. The comment above the loop in detectCharset says each tag is searched for content-type and charset=. The comments by the name loop say that an empty name sends the scan to the next tag. Both are now incomplete, so I rewrite the loop comment to describe both checks, the order they run in, and when a tag is passed over. The comment on the name rules moves to the helper's javadoc. The class header comment lists the charset sources in order, ending with "an HTML meta tag". I extend it to name both declaration forms, so that a reader of the header knows the HTML5 attribute is covered.

Take a body of <html><head><meta charset="UTF-8"></head>… with the header "text/html" and no BOM. Today the tag text, cut at the ">", is <meta charset="utf-8". It holds no "content-type", so detectCharset returns null and decoding uses the platform default. With the change, the content-type test still fails. The attribute walk then finds the space at index 5 followed by "charset", sees "=", steps over the quote and reads utf-8 up to the closing quote. It returns "utf-8", and decodeString receives a real charset.

The HTML4 declaration meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1" gives "iso-8859-1" both before and after the change. The content-type branch still finds "charset=" and reads the name, and that branch runs first, so the attribute check is never reached. A description tag such as meta name="description" content="a note on charset=utf-8" gives null both before and after. Before, it lacked "content-type". After, the only "charset" it contains lies inside a quoted value, which the walk skips.

Some edge cases still need thought. An empty attribute value, charset="", yields null, so the scan moves on to the next tag, just as an empty http-equiv name did. Some tags carry "content-type" and also a charset attribute, with the content value naming no charset. Previously such a tag was given up. Now it falls through to the attribute check, which is the more useful outcome. Unquoted values such as charset=utf-8 are read up to the first non-name character or the end of the tag. A self-closing tag, meta charset="utf-8"/, stops at the closing quote. An unquoted value that contains an apostrophe would confuse the quote tracking, but that is malformed markup and the worst result is a missed declaration. The names returned remain lowercase, because the whole body is lowercased first, as before.

Nothing else changes for callers. parseCharset, the BOM tests, the four-byte length requirement, the restriction to "text/html" and the null return when nothing is found all stay as they are. The only difference callers will notice is that HTML5 pages now return a name where they used to return null. The editors then re-encode such pages in their declared charset.

A test should fix several cases: the HTML5 form with double quotes, single quotes and no quotes; spaces around the "="; and the unchanged http-equiv result. It should also cover a charset= inside a description's content value returning null, and a first meta tag without a declaration followed by a second one that has it. One more case belongs there: a tag that contains content-type but no charset in its content, while carrying a charset attribute, which should now yield that attribute's value.

@@ -2,7 +2,8 @@
  * Works out media types and character sets for HTTP messages and converts body bytes to and from
  * strings. The Content-Type header is the first source. For the media type, a generic or missing
  * header falls back to a file-name lookup in a MIME map loaded once from a classpath resource. For
- * the charset, the header's charset parameter wins, then a byte-order mark, then an HTML meta tag.
+ * the charset, the header's charset parameter wins, then a byte-order mark, then an HTML meta tag,
+ * either the http-equiv Content-Type form or the HTML5 charset attribute.
  * decodeBody passes the detected charset to decodeString, which uses the platform default when
  * none is found or the name is not supported.
  */
@@ -140,9 +141,10 @@
       if ( mimeType != null && mimeType.equals("text/html") ) {
          String html = new String(b).toLowerCase();
          int i = html.indexOf("<meta");
-         // Each meta tag, up to its first >, is searched for content-type and charset=. For
-         // example, content="text/html; charset=ISO-8859-1" yields iso-8859-1, because the closing
-         // quote ends the name.
+         // Each meta tag, up to its first >, is searched first for content-type and charset=, then
+         // for a charset attribute of its own. For example, content="text/html; charset=ISO-8859-1"
+         // yields iso-8859-1, because the closing quote ends the name, and <meta charset="UTF-8">
+         // yields utf-8. If neither gives a name, the scan moves on to the next meta tag.
          while ( i != -1 ) {
             int k;
             if ( (k = html.indexOf(">", i)) != -1 ) {
@@ -150,21 +152,14 @@
                if ( meta.indexOf("content-type") != -1 ) {
                   int p = meta.indexOf("charset=");
                   if ( p != -1 ) {
-                     p += 8;
-                     StringBuffer sb = new StringBuffer();
-                     // The charset name may run up to the end of the tag
-                     char c = p < meta.length() ? meta.charAt(p++) : '\0';
-                     // Only letters, digits and - . : _ are taken, and the '\0' sentinel past the
-                     // end stops the loop. If the name is empty, the scan moves on to the next
-                     // meta tag.
-                     while ( (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == ':' || c == '_' ) {
-                        sb.append(c);
-                        c = p < meta.length() ? meta.charAt(p++) : '\0';
-                     }
-                     if ( sb.length() > 0 )
-                        return sb.toString();
+                     String name = readCharsetName(meta, p + 8);
+                     if ( name.length() > 0 )
+                        return name;
                   }
                }
+               String attr = parseMetaCharsetAttribute(meta);
+               if ( attr != null )
+                  return attr;
             }
             // Searching from i + 1 avoids finding the same tag again; a tag with no closing > is
             // passed over the same way.
@@ -207,23 +202,70 @@
                if ( meta.indexOf("content-type") != -1 ) {
                   int p = meta.indexOf("charset=");
                   if ( p != -1 ) {
-                     p += 8;
-                     StringBuffer sb = new StringBuffer();
-                     // The charset name may run up to the end of the tag
-                     char c = p < meta.length() ? meta.charAt(p++) : '\0';
-                     while ( (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == ':' || c == '_' ) {
-                        sb.append(c);
-                        c = p < meta.length() ? meta.charAt(p++) : '\0';
-                     }
-                     if ( sb.length() > 0 )
-                        return sb.toString();
+                     String name = readCharsetName(meta, p + 8);
+                     if ( name.length() > 0 )
+                        return name;
                   }
                }
+               String attr = parseMetaCharsetAttribute(meta);
+               if ( attr != null )
+                  return attr;
             }
             i = html.indexOf("<meta", i + 1);
          }
       }
       return null;
+   }
+
+   /**
+    * Reads a charset name from a lowercased meta tag starting at p. Only letters, digits and
+    * - . : _ are taken, and the name may run up to the end of the tag, where a '\0' sentinel stops
+    * the loop. The result is empty when the first character is none of these.
+    */
+   private static String readCharsetName(String meta, int p) {
+      StringBuffer sb = new StringBuffer();
+      char c = p < meta.length() ? meta.charAt(p++) : '\0';
+      while ( (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == ':' || c == '_' ) {
+         sb.append(c);
+         c = p < meta.length() ? meta.charAt(p++) : '\0';
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Finds a charset attribute, as in <meta charset="utf-8">, in a lowercased meta tag. Text inside
+    * quoted attribute values is skipped, so a charset= inside a content value does not count here.
+    * Spaces are allowed around the = and one opening quote is stepped over. Returns null when the
+    * tag has no such attribute or its value is empty.
+    */
+   private static String parseMetaCharsetAttribute(String meta) {
+      char quote = '\0';
+      for ( int p = 0; p < meta.length(); p++ ) {
+         char c = meta.charAt(p);
+         if ( quote != '\0' ) {
+            if ( c == quote )
+               quote = '\0';
+         }
+         else if ( c == '"' || c == '\'' )
+            quote = c;
+         else if ( Character.isWhitespace(c) && meta.startsWith("charset", p + 1) ) {
+            int q = skipSpaces(meta, p + 8);
+            if ( q < meta.length() && meta.charAt(q) == '=' ) {
+               q = skipSpaces(meta, q + 1);
+               if ( q < meta.length() && (meta.charAt(q) == '"' || meta.charAt(q) == '\'') )
+                  q++;
+               String name = readCharsetName(meta, q);
+               return name.length() > 0 ? name : null;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static int skipSpaces(String s, int p) {
+      while ( p < s.length() && Character.isWhitespace(s.charAt(p)) )
+         p++;
+      return p;
    }
 
    public static String decodeBody(HttpMessage message, byte[] b) {
